When the make-claim screen knows the customer's country, it offers only one phone number, either local or overseas. A customer whose country is detected wrongly, or who is calling on behalf of someone elsewhere, has no way to reach the other line, even when the contacts contain it. Keep the number chosen by country as the main one, with its current message and button, but also let the customer call the other number from the same screen. Don't offer a second choice when the other number is missing, has no number text, or is the same as the main one.

The phone layout treats the country as a final decision. When the country is "au" or "nz" and `isBrandLocal` agrees, the code reads `contacts.localPhoneNumber`, puts its contact text in the message, wires `primButton` to call it and hides `secButton` with `gone()`. In every other case where a country is known, `showOverseasNumber` does the same with `contacts.overseasPhoneNumber`. Either way, one number is offered and the other is discarded, although both sit in the same `Contacts` object.

That is only right if the country describes where the customer is really calling from. The value can be wrong, and even a correct value does not cover someone who lodges a claim for a relative in another place. The doc comment on the phone layout says that a null country shows both buttons, with overseas on the secondary and local on the primary. So the customer about whom the app knows less is given more choice than the one it has placed, which is the awkward part.

I want the country to decide which number leads, not which number exists. The leading number keeps the message and the primary button exactly as they are, and the secondary button, which both layouts currently hide, becomes the place for the other number. That needs no new view and no new string, because the overseas label and the "in au" label are already string resources of this screen.

The simplest alternative is to send every customer to the two-button layout used for a null country. I reject it because that would lose the message with the number written out, which is useful to someone who wants to dial from another phone, and because it would throw away the hint the country gives. Another option is a flag on `presentCallButtons` that callers must switch on. `MakeClaimFragment` already hands over the contacts, so a flag would only leave the gap in place until somebody sets it.

The local branch and `showOverseasNumber` are near copies of each other: both format the same message string, hide the secondary button, show the primary one and attach a click listener. If I add the second button to each of them, the rule for when to show it exists twice and can drift. I would rather have one private function, `showLeadingNumber`, that takes the leading number, the other number and the label for the other number. The local branch calls it directly, and `showOverseasNumber` becomes a thin call with the two numbers swapped.

The other number is not always worth a button. `overseasPhoneNumber` and `localPhoneNumber` are both nullable on `Contacts`, since the present code needs `!!` to use them, and so is the `contact` text. If the other number is null or has no contact text, there is nothing sensible to call, so the secondary button stays hidden. If its text equals the leading number's text, a second button would promise a choice that is not there, so I hide it in that case too.

The strictness about the leading number should not change. Today a missing local number throws while the layout is being built, and so does a missing overseas number or a missing contact text. I keep `!!` on the leading number at both call sites and on `leadingNumber.contact` inside the shared function, so those failures still come from the same conditions. The contact text is still read before any button is touched, as it is now. The other number is optional by nature, so its absence must never throw.

Take country "nz" with `isBrandLocal` returning true, a local contact of "0800 000 000" and an overseas contact of "+64 9 000 0000". The present lines put "0800 000 000" in the message, make the primary button call it and hide the secondary button. With the new lines the message and the primary button are the same, and the secondary button is visible with the overseas label and passes the "+64 9 000 0000" contact to `makeCall`.

Now take country "fr" with the same overseas contact and a null local number. The value is neither "au" nor "nz", so `showOverseasNumber` runs and the message shows "+64 9 000 0000". At present the secondary button is hidden, and it is still hidden under the new lines because the other number is null. If the local number is "0800 000 000" instead, the secondary button appears with the "in au" label and calls that number.

That label deserves a check. `make_claim_fragment_call_button_in_au` is probably the text the null-country layout already pairs with the local number, so reusing it keeps the two layouts consistent. Its key mentions Australia, though, while a brand can also be local to New Zealand, so somebody should confirm that the wording fits each brand. If it does not, the fix belongs in the string resources rather than in the layout logic.

The shared function has to set the secondary button's visibility on both paths. The same views can probably be presented more than once, for instance when fresh contacts arrive, and a button left visible from an earlier call would keep its old listener. So one path calls `gone()`, and the other sets the label, the listener and then `visible()`. The comments also need care: the phone layout's description should speak of a leading number, and the one on `showOverseasNumber` can no longer say it wires the only visible button.

Tests should pin the local and overseas layouts with both numbers present, checking the message text, the visibility of both buttons and which `Contact` reaches `makeCall` from each tap. They should also cover a null other number, one with null contact text and one whose text equals the leading number's, all with the secondary button hidden. One case that presents two numbers and then a single number on the same views would guard the visibility reset. A last pair should confirm that a missing leading number still throws in each layout.

@@ -71,8 +71,9 @@
 
     /**
      * Phone layout chosen by country. Null shows both buttons: overseas on the secondary and local
-     * on the primary. An "au" or "nz" country the brand treats as local shows the local number.
-     * Any other value, or a brand that is not local to that country, shows the overseas number.
+     * on the primary. An "au" or "nz" country the brand treats as local leads with the local number.
+     * Any other value, or a brand that is not local to that country, leads with the overseas number.
+     * Once a country has picked the leading number, the secondary button offers the other one.
      */
     private fun setupCallContact(
         country: String?,
@@ -107,23 +108,16 @@
             if (!context.isBrandLocal(country)) {
                 showOverseasNumber(callMessageTextView, primButton, secButton, contacts)
             } else {
-                // Unlike the null-country branch, this !! and the one on contact below run at
-                // once, so a missing local number throws while the layout is being built.
-                val localPhoneNumber = contacts.localPhoneNumber!!
-                // The with-number message is a format string, and the number's contact text fills
-                // its placeholder.
-                callMessageTextView.text = String.format(
-                    callMessageTextView.context.resources.getString(
-                        R.string.make_claim_fragment_message_with_phone_number
-                    ),
-                    localPhoneNumber.contact!!
+                // Unlike the null-country branch, this !! runs at once, so a missing local number
+                // throws while the layout is being built.
+                showLeadingNumber(
+                    callMessageTextView,
+                    primButton,
+                    secButton,
+                    leadingNumber = contacts.localPhoneNumber!!,
+                    otherNumber = contacts.overseasPhoneNumber,
+                    otherNumberLabel = R.string.make_claim_fragment_call_button_overseas
                 )
-                secButton.gone()
-                primButton.visible()
-                primButton.setText(R.string.make_claim_fragment_call_button)
-                primButton.setOnClickListener {
-                    makeCall(localPhoneNumber)
-                }
             }
         } else {
             showOverseasNumber(callMessageTextView, primButton, secButton, contacts)
@@ -160,8 +154,8 @@
     }
 
     /**
-     * Shows the overseas number in the message and wires the only visible button to call it. It
-     * throws right away if the overseas number or its contact text is null.
+     * Leads with the overseas number and offers the local one as the other number. It throws right
+     * away if the overseas number or its contact text is null.
      */
     private fun showOverseasNumber(
         callMessageTextView: ExtraSmallBodyTextView,
@@ -169,18 +163,54 @@
         secButton: HeroSecondaryButton,
         contacts: Contacts
     ) {
-        val overseasPhoneNumber = contacts.overseasPhoneNumber!!
+        showLeadingNumber(
+            callMessageTextView,
+            primButton,
+            secButton,
+            leadingNumber = contacts.overseasPhoneNumber!!,
+            otherNumber = contacts.localPhoneNumber,
+            otherNumberLabel = R.string.make_claim_fragment_call_button_in_au
+        )
+    }
+
+    /**
+     * Shows the leading number in the message and puts it on the primary button. The secondary
+     * button calls the other number, and is hidden when there is no different number to offer.
+     * It throws right away if the leading number's contact text is null.
+     */
+    private fun showLeadingNumber(
+        callMessageTextView: ExtraSmallBodyTextView,
+        primButton: HeroPrimaryButton,
+        secButton: HeroSecondaryButton,
+        leadingNumber: Contact,
+        otherNumber: Contact?,
+        otherNumberLabel: Int
+    ) {
+        // The with-number message is a format string, and the number's contact text fills its
+        // placeholder.
         callMessageTextView.text = String.format(
             callMessageTextView.context.resources.getString(
                 R.string.make_claim_fragment_message_with_phone_number
             ),
-            overseasPhoneNumber.contact!!
+            leadingNumber.contact!!
         )
-        secButton.gone()
         primButton.visible()
         primButton.setText(R.string.make_claim_fragment_call_button)
         primButton.setOnClickListener {
-            makeCall(overseasPhoneNumber)
+            makeCall(leadingNumber)
+        }
+
+        if (otherNumber == null ||
+            otherNumber.contact == null ||
+            otherNumber.contact == leadingNumber.contact
+        ) {
+            secButton.gone()
+        } else {
+            secButton.setText(otherNumberLabel)
+            secButton.setOnClickListener {
+                makeCall(otherNumber)
+            }
+            secButton.visible()
         }
     }
 
